The post preview on the forward page picks its cover image in two places: once for forwarded posts and once for ordinary posts. Each has its own copy of the "first media, else the user's selfie" fallback, and the first-media lookup is a nested block that is hard to follow. The cover rule should live in one place so it cannot drift between the two kinds of post. The preview must look the same as it does today.

Today bindFeed declares cover, title and subtitle, then branches on whether the post is a forward with forward contents. Both branches end with the same three lines: call getFirstMediaUrl on a media list, and if the result is empty, use feedBean.getUser_info().getSelfie(). The only real difference between the branches is where the nickname, the text and the media list come from. The fallback always reads the selfie from feedBean's own user info, even in the forward branch. So the duplicated part really is identical, and keeping two copies invites someone to change one and forget the other.

My plan is to let each branch choose only its title, subtitle and media list, and then resolve the cover once after the branch. One alternative is to give getFirstMediaUrl a selfie parameter and move the fallback inside it. That would mix a pure media lookup with knowledge of the feed's user, and it would still need the selfie expression at both call sites. Hoisting the media list keeps getFirstMediaUrl unchanged in meaning and leaves exactly one fallback.

While I am at it, getFirstMediaUrl itself nests the size check around the type checks and has two separate paths that return "". I can fold the null and empty cases into one guard and then test the first item's type with flat early returns. The results stay the same: type 1 gives getUrl, type 2 gives getPoster, and anything else, an empty list or a null list gives "". getMediaType is compared with == exactly as before, so unboxing behaves the same if it returns a wrapper. The method comment still holds. The inline comment in bindFeed that explains the "" result needs to move to the single fallback, and it should keep the note that a forward falls back to the forwarder's selfie, not the original author's.

The getter calls run in the same order as today in each branch, so any null in the data still fails at the same point. The forward branch still calls getContents() twice. The new media-list local has to accept whatever forward.getContents().getMedias() and getMedia_info_list() return. Both are already passed straight into getFirstMediaUrl(List<MediaInfo>), so they must already be assignable to List<MediaInfo>.

Two examples show the behaviour is unchanged. A forwarded post whose first forwarded media has type 3 gives "" from getFirstMediaUrl, so the cover becomes feedBean's user selfie, exactly as before. An ordinary post whose first media has type 2 and poster "p.jpg" gives cover "p.jpg" both before and after. A test should pin down the four cover outcomes: url, poster, the selfie fallback for an unknown type, and the selfie fallback for a null list. It should cover both the forwarded and the ordinary branch.

@@ -79,7 +79,8 @@
     private void bindFeed() {
         if (null == feedBean) return;
 
-        String cover, title, subtitle;
+        String title, subtitle;
+        List<MediaInfo> medias;
 
         FeedForwardBean forward = feedBean.getForward_contents();
 
@@ -88,21 +89,18 @@
         if (feedBean.getIs_forward() == 1 && forward != null) {
             title = forward.getNickname();
             subtitle = forward.getContents().getContent();
-            cover = getFirstMediaUrl(forward.getContents().getMedias());
-            if (TextUtils.isEmpty(cover)) {
-                // Falls back to the forwarding user's selfie, not the original author's, when the
-                // forwarded content has no usable first media.
-                cover = feedBean.getUser_info().getSelfie();
-            }
+            medias = forward.getContents().getMedias();
         } else {
             title = feedBean.getUser_info().getNickname();
             subtitle = feedBean.getText();
-            // getFirstMediaUrl returns "" for no media or an unknown type, which triggers the
-            // selfie fallback below.
-            cover = getFirstMediaUrl(feedBean.getMedia_info_list());
-            if (TextUtils.isEmpty(cover)) {
-                cover = feedBean.getUser_info().getSelfie();
-            }
+            medias = feedBean.getMedia_info_list();
+        }
+
+        // getFirstMediaUrl returns "" for no media or an unknown type, which falls back to the
+        // posting user's selfie; for a forward that is the forwarder's, not the original author's.
+        String cover = getFirstMediaUrl(medias);
+        if (TextUtils.isEmpty(cover)) {
+            cover = feedBean.getUser_info().getSelfie();
         }
 
         binding.setImageUrl(cover);
@@ -149,16 +147,11 @@
     private String getFirstMediaUrl(List<MediaInfo> mediaInfos) {
         // Only the first media item is considered: type 1 gives its url and type 2 its poster,
         // while any other type, an empty list or a null list gives an empty string.
-        if (null == mediaInfos) return "";
-        if (mediaInfos.size() > 0) {
-            MediaInfo info = mediaInfos.get(0);
-            if (info.getMediaType() == 1) {
-                return info.getUrl();
-            } else if (info.getMediaType() == 2) {
-                return info.getPoster();
-            }
-        }
-
+        if (null == mediaInfos || mediaInfos.isEmpty()) return "";
+
+        MediaInfo info = mediaInfos.get(0);
+        if (info.getMediaType() == 1) return info.getUrl();
+        if (info.getMediaType() == 2) return info.getPoster();
         return "";
     }
 
